Polyline keeps its points and its Path in step, but callers have no way to give it points. The point list starts empty and nothing outside the class can append to it or read it back. So a new Polyline can only be translated, which moves its origin while the path stays empty.

Callers should be able to:
- append points one at a time, either as coordinates or from an existing point;
- empty the polyline again;
- ask how many points it holds and read each one.

The path must keep matching the points throughout, and callers must not get hold of the internal point objects.

Right now `points` is a private `ArrayList<PointF>` that starts empty. Inside the class it is only read, copied by `clone` and shifted by `translate`. Nothing anywhere appends to it. A freshly built Polyline therefore has no points, and calling `translate(tx, ty)` on it only changes `origin.x` and `origin.y`. The loop runs zero times and leaves `path` reset and empty. The public `path` field is the only thing a caller can draw, and there is no supported way to put anything into it that the class itself tracks. The class does half its job: it keeps points and path consistent, but nobody can supply the points.

What is missing are four basic operations:
- append a point, as coordinates or from an existing `PointF`;
- empty the polyline;
- ask how many points there are;
- read a point by position.

Each of these must respect the invariant the class already protects. The header comment says `clone` and `translate` are what keep points and path in step. With appending and clearing in the picture, that sentence has to name the new operations as well, or it becomes false.

For appending, the obvious option the code suggests is to push the point and call `rebuildPath()`. That is correct but costs a full redraw on every append, so building an n-point polyline redraws 1 + 2 + … + n points. I would rather extend the path incrementally. The shape `rebuildPath` produces is easy to reproduce one point at a time: the first point gets a `moveTo` followed by a `lineTo` to itself, and every later point gets a plain `lineTo`. So `addPoint(x, y)` adds a new `PointF` and checks whether the list size is now 1. If so, it calls `moveTo`. In every case it then calls `lineTo` to the new point. The resulting path is identical to what `rebuildPath` or `translate` would draw from the same list, including the zero-length first segment those methods already emit. I keep that zero-length segment on purpose. Changing it would make the incremental path differ from the one `translate` redraws, and that is a separate decision.

The `PointF` overload must not store the caller's object. If it did, a caller moving their own point afterwards would move a point inside the polyline without the path following. That is exactly the kind of drift `clone` avoids by allocating fresh `PointF`s. So the overload forwards `point.x` and `point.y` to the float version, which allocates its own `PointF`. Passing null gives a `NullPointerException` on the field read, which is the ordinary outcome for a null argument here. I do not add a guard for it.

Reading points back follows the same rule. `getPoint(index)` returns a new `PointF` built from the stored coordinates rather than the stored instance. Otherwise a caller could shift one point by hand and leave `path` stale. An out-of-range index falls through to `ArrayList.get`, which throws `IndexOutOfBoundsException`, and I document that. `getPointCount()` is simply `points.size()`. I do not expose the list itself, not even wrapped, because handing out the list would also hand out its `PointF` elements.

Clearing empties `points` and resets `path`, and deliberately leaves `origin` alone. The origin is a separate value that `translate` moves and `clone` copies on its own. Nothing shown ties it to the first point, so clearing the points is no reason to move it. After `clear()`, the next `addPoint` sees a list of size 1 and opens a new contour with `moveTo`, so the invariant holds again without any extra state.

One honest caveat: `path` is a public field. A caller who draws into it directly and then calls `addPoint` gets their own contours plus the new segment, while the point list knows nothing of what they drew. The next `translate` would then discard their drawing when it resets and redraws. That was already true of `translate` and is not something this feature should try to police. The incremental approach at least does not throw away external drawing any earlier than today's code does.

A worked example. Today, with `addPoint` unavailable, the best a caller can do is `new Polyline()` then `translate(1, 1)`: origin becomes (1, 1), `points` stays empty and `path` is empty. With the new methods, `addPoint(1, 2)` then `addPoint(4, 6)` yields a path of `moveTo(1, 2)`, `lineTo(1, 2)`, `lineTo(4, 6)`. A following `translate(1, 1)` leaves points (2, 3) and (5, 7), origin (1, 1), and a path of `moveTo(2, 3)`, `lineTo(2, 3)`, `lineTo(5, 7)`. Then `getPoint(1)` returns a new `PointF` at (5, 7), and setting its x to 100 leaves `getPoint(1).x` at 5. `clear()` brings `getPointCount()` back to 0, empties the path and keeps the origin at (1, 1).

Tests should check the following:
- The incrementally built path has the same bounds as the path of a clone of the same polyline, since `clone` goes through `rebuildPath`.
- Mutating the `PointF` passed to `addPoint(PointF)`, or the one returned by `getPoint`, changes nothing inside the polyline.
- `clear()` followed by new points produces a single contour starting at the first new point.
- `getPoint` with an index equal to `getPointCount()` throws.

Besides the methods, the header comment, the class Javadoc and the comment on `points` need updating so they describe how points arrive and leave. The existing `clone`, `rebuildPath` and `translate` bodies stay as they are. No existing name changes, so current users of the class keep compiling and behaving the same.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of points, an android Path drawn through them in order, and an origin that moves
- * with them. clone deep-copies the origin and points and rebuilds the copy's Path. translate
- * shifts the origin and every point and redraws the Path, so these two methods are what keep
- * points and path in step.
+ * with them. addPoint appends a copy of a point and extends the Path to it, clear empties both
+ * the points and the Path, and getPoint hands out copies only. clone deep-copies the origin and
+ * points and rebuilds the copy's Path. translate shifts the origin and every point and redraws
+ * the Path, so these methods are what keep points and path in step.
  */
 package app.res;
 
@@ -12,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * A polygonal path built from a list of points.
+ * A polygonal path built from a list of points. Points are appended one at a time and the path
+ * is extended as each one arrives.
  */
 public final class Polyline implements Cloneable {
 
@@ -27,7 +29,10 @@
 
     private ArrayList<PointF> anchors = new ArrayList<PointF>();
 
-    /** 应用的点数据 */
+    /**
+     * 应用的点数据
+     * Filled through addPoint, emptied through clear and read back as copies through getPoint.
+     */
     private ArrayList<PointF> points = new ArrayList<PointF>();
 
     public Path path = new Path();
@@ -64,6 +69,28 @@
         return object;
     }
 
+    /**
+     * Appends a point at (x, y) and extends the path to it. The first point opens the contour
+     * with moveTo followed by lineTo, the same way the path is rebuilt from the points, so the
+     * path always matches one drawn from scratch.
+     */
+    public final void addPoint(float x, float y) {
+        PointF point = new PointF(x, y);
+        points.add(point);
+        if(points.size() == 1) {
+            path.moveTo( point.x, point.y );
+        }
+        path.lineTo( point.x, point.y );
+    }
+
+    /**
+     * Appends a copy of the given point. Later changes to the given PointF do not reach this
+     * polyline or its path.
+     */
+    public final void addPoint(PointF point) {
+        addPoint(point.x, point.y);
+    }
+
     private void rebuildPath() {
         path.reset();
         for(int i=0; i<points.size(); i++) {
@@ -75,6 +102,12 @@
             }
             path.lineTo( points.get(i).x, points.get(i).y );
         }
+    }
+
+    /** Removes every point and empties the path. The origin stays where it is. */
+    public final void clear() {
+        points.clear();
+        path.reset();
     }
 
     /** 平移路径 */
@@ -91,4 +124,18 @@
             path.lineTo( points.get(i).x, points.get(i).y );
         }
     }
+
+    /** Returns how many points this polyline holds. */
+    public final int getPointCount() {
+        return points.size();
+    }
+
+    /**
+     * Returns a copy of the point at the given position, so changing it leaves this polyline and
+     * its path untouched. Throws IndexOutOfBoundsException for a position outside the points.
+     */
+    public final PointF getPoint(int index) {
+        PointF point = points.get(index);
+        return new PointF(point.x, point.y);
+    }
 }
